Photos whose EXIF orientation includes mirroring are handled as if they had no orientation at all. They show up flipped or lying on their side, and compressing them for upload makes that permanent. Compression also picks its target size from the stored pixels, so a portrait shot saved sideways is sized as a landscape. All eight EXIF orientations should come out upright from both the degree-corrected decode and thumbnail compression. Size limits and compression targets should follow the picture as displayed, accepting that sideways-stored photos will compress to different dimensions than before. Upright photos must keep their current results.

The root of the problem is readPictureDegree. It reads the EXIF orientation tag and reduces it to an angle, and its switch knows only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_90. The tag has eight meaningful values, and four of them involve a reflection. Those four fall through the switch and leave iRotate at 0, which is the same answer an upright picture gets.

For ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL the result is a mirrored or upside-down picture. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, because they also contain a quarter turn, so the picture ends up on its side. In the compression path the mistake cannot be undone later. The decoded bitmap is encoded into a new file, Bitmap.compress writes no orientation tag, and so no later viewer can learn that a correction was needed.

A second fault sits next to the first. The compressor takes fromWidth and fromHeight from getImageSize, which returns the stored bounds, and its own description says it chooses the target from the aspect ratio and height. Phone cameras commonly store a portrait shot as a landscape grid with a 90 degree tag. A picture stored as 4000x3000 with that tag therefore enters sizing with ratio 1.33 and height 3000, although everybody sees a 3000x4000 picture with ratio 0.75 and height 4000. The same photo saved upright is sized by different numbers, which makes the upload result depend on a storage detail.

An angle alone cannot express a reflection, so adding cases to the existing switch is not enough. I want a small value that holds a clockwise turn and a mirrored flag. The eight orientations are exactly the four right-angle turns with and without a mirroring, so two fields cover them all. The alternative is to pass the raw EXIF integer around and switch on it wherever a matrix or a side swap is needed, but that spreads the table over several methods that would have to agree.

The mapping needs care, because the order of turning and mirroring matters. I fix it as turn first, then exchange left and right. Then FLIP_HORIZONTAL is no turn plus mirror, FLIP_VERTICAL is a half turn plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. The matrix is a postRotate followed, when mirrored, by postScale(-1, 1). Bitmap.createBitmap shifts the transformed rectangle back to the origin, so no translation is needed.

A tiny picture checks this. Take one stored 3 wide and 2 high with the TRANSPOSE tag, and follow the stored pixel at column 2, row 0. Today the angle is 0 and the picture stays 3x2. With the new mapping the quarter turn gives a 2x3 picture with that pixel at column 1, row 2, and the mirroring moves it to column 0, row 2. That is column and row exchanged, which is what a transpose means. With TRANSVERSE, the 270 degree turn puts it at column 0, row 0 and the mirroring puts it at column 1, row 0, which is the reflection across the other diagonal.

For the compressor, getImageSize receives the orientation and returns the displayed size, with the two bounds exchanged for a quarter turn. The 4000x3000 picture tagged ROTATE_90 then enters sizing as 3000x4000, exactly like the same photo stored upright. The sizing rules themselves need no change. An untagged 4000x3000 picture still enters as 4000x3000, so its target does not move.

The decoder still sees stored pixels, so the target has to be turned back before it is used as a limit. If sizing asks for 1500x2000 as displayed, BitmapUtil.compress must receive 2000 as the width limit and 1500 as the height limit. Forgetting this step would sample a sideways picture against the wrong sides and make it smaller than intended. I keep toWidth and toHeight in displayed terms and exchange them only at the call.

The same reasoning applies to getDegreeBitmap, whose limits are documented as applying before rotation. A caller thinks in terms of the bitmap it gets back, so the limits should describe that. With both limits set, the sampling probably depends on the shorter limit and the area, so the exchange should matter mostly when one limit is zero and gets derived from the other. The camera screen passes the same size for both and then crops to a square, so its unmirrored shots are unaffected.

Sideways photos can now be decoded larger than before, and turning a bitmap needs the source and the copy in memory together. In both paths the decoded bitmap is created locally and nobody else holds it, so I recycle it as soon as a separate upright copy exists. The check that the copy is a different instance is necessary, because createBitmap may hand back its source in some cases. The peak during the copy itself remains, and I do not add a new out-of-memory policy here.

I do not put the recycling into getRotateBitmap. Code elsewhere may hand it a bitmap that is still on display, and destroying that would be a nasty surprise. A private helper that owns a freshly decoded bitmap is the right place, and getRotateBitmap stays as it is for anyone who wants a plain turn by an angle.

Failure behaviour stays as it is. An empty path, an exception while reading the tag and an undefined tag value all mean upright, and exceptions are still logged through LogManager. A null decode still passes through getDegreeBitmap as null, and the compressor still falls back to the source file when decoding fails.

There is one visible consequence beyond dimensions. The compressor returns the source unchanged when it judges it small enough, and that judgement now uses the displayed shape, so a few sideways photos may be kept where they were re-encoded before, and the reverse. A kept source is passed on as it is, tag included, so its orientation information survives for whoever opens it. The upload code works with the returned file, so I expect nothing to change on that side.

A device test should pin the whole table. It should write a small asymmetric picture, give it each of the eight tags in turn, and check the size and one corner colour of what getDegreeBitmap returns. A second test should compress a large portrait stored upright and the same portrait stored sideways with ROTATE_90, and expect equal output dimensions. A third should confirm that an untagged landscape photo keeps its present output size.

@@ -1,12 +1,12 @@
 /*
  * Helpers for Android bitmaps: decoding image files at a bounded size through subsampling,
- * rotating by EXIF orientation, scaling and center-cropping, fitting a bitmap into an ImageView,
+ * rotating and mirroring by EXIF orientation, scaling, center-cropping, fitting into an ImageView,
  * and encoding bitmaps to files under a quality or kilobyte limit. Most decode, scale and save
  * paths catch OutOfMemoryError and retry, either with limits multiplied by ERROR_SCALE or with
  * JPEG/PNG quality lowered by ERROR_QUALITY_MINUS. The nested CompressFactory runs one pipeline:
- * read the EXIF angle and image bounds, choose target dimensions and a kilobyte budget, decode
- * through compress, rotate, and save through saveBitmapWithSize. compressImageThumb wraps that
- * pipeline and copies the source to the target path when no new file was produced.
+ * read the EXIF orientation and displayed size, choose target dimensions and a kilobyte budget,
+ * decode through compress, turn upright, and save through saveBitmapWithSize. compressImageThumb
+ * wraps that pipeline and copies the source to the target path when no new file was produced.
  */
 package net.fenrezo.android.common.tools;
 
@@ -170,21 +170,34 @@
         }
     }
 
+    /**
+     * Decodes the image and returns it upright, applying both the rotation and the mirroring of
+     * its EXIF orientation. The width and height limits describe the image as it is displayed.
+     */
     public static Bitmap getDegreeBitmap(String path, int maxWidth, int maxHeight) {
-        // The width and height limits apply to the image as it is stored, before the EXIF rotation
-        // is applied.
-        int angle = readPictureDegree(path);
-        Bitmap bitmap = getBitmapFromFile(new File(path), maxWidth, maxHeight);
-        return getRotateBitmap(bitmap, angle);
-    }
-
-    private static int[] getImageSize(String path) {
+        PictureOrientation orientation = readPictureOrientation(path);
+        // The decoder works on the stored pixels, so the limits trade places when the picture is
+        // stored on its side.
+        int storedMaxWidth = orientation.swapsSides() ? maxHeight : maxWidth;
+        int storedMaxHeight = orientation.swapsSides() ? maxWidth : maxHeight;
+        Bitmap bitmap = getBitmapFromFile(new File(path), storedMaxWidth, storedMaxHeight);
+        return getUprightBitmap(bitmap, orientation);
+    }
+
+    /**
+     * Returns the width and height of the image as it is displayed, that is after the given
+     * orientation has been applied to the stored pixels.
+     */
+    private static int[] getImageSize(String path, PictureOrientation orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This is a bounds-only decode: no pixels are allocated, and only outWidth and outHeight
         // are filled.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
         BitmapFactory.decodeFile(path, options);
+        if (orientation.swapsSides()) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -200,32 +213,40 @@
         return bitmap;
     }
 
-    private static int readPictureDegree(String path) {
+    /**
+     * Turns and mirrors a freshly decoded bitmap into its upright form. The given bitmap must not
+     * be used elsewhere: it is recycled as soon as a separate upright copy exists.
+     */
+    private static Bitmap getUprightBitmap(Bitmap bitmap, PictureOrientation orientation) {
+        if (bitmap == null || orientation.isUpright()) {
+            return bitmap;
+        }
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                orientation.toMatrix(), false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
+    }
+
+    /**
+     * Reads how the stored pixels have to be turned and mirrored. An empty path and an unknown
+     * tag value count as upright. A read failure is logged and also counts as upright.
+     */
+    private static PictureOrientation readPictureOrientation(String path) {
         if (TextUtils.isEmpty(path)) {
-            return 0;
-        }
-        int iRotate = 0;
+            return PictureOrientation.UPRIGHT;
+        }
         try {
             ExifInterface exif = new ExifInterface(path);
             int iOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Any orientation value other than the three pure rotations, including the mirrored
-            // ones, leaves the angle at 0. A read failure is logged and also gives 0.
-            switch (iOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    iRotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    iRotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    iRotate = 90;
-                    break;
-            }
+            return PictureOrientation.fromExif(iOrientation);
         } catch (Exception e) {
             LogManager.e(e);
         }
-        return iRotate;
+        return PictureOrientation.UPRIGHT;
     }
 
     public static void saveBitmap(String fileName, Bitmap bitmap) {
@@ -633,6 +654,66 @@
         return (int) (((baseHeight * 1.0F) / height) * width);
     }
 
+    /**
+     * How a picture's stored pixels have to be changed to be shown upright: a clockwise turn,
+     * followed by an optional exchange of left and right. The eight EXIF orientations are the four
+     * right-angle turns, each with and without that mirroring.
+     */
+    private static final class PictureOrientation {
+        static final PictureOrientation UPRIGHT = new PictureOrientation(0, false);
+
+        private final int degree;//0, 90, 180, 270
+        private final boolean mirrored;
+
+        private PictureOrientation(int degree, boolean mirrored) {
+            this.degree = degree;
+            this.mirrored = mirrored;
+        }
+
+        static PictureOrientation fromExif(int exifOrientation) {
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new PictureOrientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new PictureOrientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Exchanging top and bottom equals a half turn followed by the mirroring.
+                    return new PictureOrientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new PictureOrientation(90, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new PictureOrientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new PictureOrientation(270, true);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new PictureOrientation(270, false);
+                default:
+                    return UPRIGHT;
+            }
+        }
+
+        boolean isUpright() {
+            return degree == 0 && !mirrored;
+        }
+
+        /**
+         * True for the quarter turns, where the stored width is the displayed height.
+         */
+        boolean swapsSides() {
+            return degree == 90 || degree == 270;
+        }
+
+        Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            // The mirroring has to come after the turn, as the mapping in fromExif assumes.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        }
+    }
+
 
     /**
      * Holds one compressor, chosen when the class is first initialized, behind ICompressOpe.
@@ -665,9 +746,9 @@
         }
 
         /**
-         * Chooses target dimensions and a kilobyte budget from the image's aspect ratio and
-         * height, then decodes, rotates by EXIF and saves. The source file is returned unchanged
-         * when it is small enough or cannot be decoded.
+         * Chooses target dimensions and a kilobyte budget from the aspect ratio and height of the
+         * image as displayed, then decodes, turns upright by EXIF and saves. The source file is
+         * returned unchanged when it is small enough or cannot be decoded.
          */
         static class CompressOpeLuban implements ICompressOpe {
             @Override
@@ -679,9 +760,11 @@
                 }
 
                 //		--------------------------rotate angle--------------------------
-                int degree = BitmapUtil.readPictureDegree(fromPath);
+                PictureOrientation orientation = BitmapUtil.readPictureOrientation(fromPath);
                 //		--------------------------target width height   quality--------------------------
-                int[] imageSize = BitmapUtil.getImageSize(fromPath);
+                // All sizes below are those of the displayed image, so a portrait photo stored on
+                // its side is treated like one stored upright.
+                int[] imageSize = BitmapUtil.getImageSize(fromPath, orientation);
                 double fromWidth = imageSize[0];
                 double fromHeight = imageSize[1];
                 //odd to even
@@ -765,7 +848,11 @@
                 }
 
                 //		--------------------------bitmap--------------------------
-                Bitmap tagBitmap = BitmapUtil.compress(fromPath, toWidth, toHeight);
+                // The decoder limits apply to the stored pixels, so the displayed target is turned
+                // back for a picture stored on its side.
+                boolean swapsSides = orientation.swapsSides();
+                Bitmap tagBitmap = BitmapUtil.compress(fromPath,
+                        swapsSides ? toHeight : toWidth, swapsSides ? toWidth : toHeight);
                 // The target dimensions act only as limits for the sampled decode, and a failed
                 // decode falls back to the untouched source file.
                 if (tagBitmap == null) {
@@ -773,8 +860,8 @@
                 }
 
                 //		--------------------------rotate angle--------------------------
-                tagBitmap = BitmapUtil.getRotateBitmap(tagBitmap, degree);
-                // The rotated bitmap is saved to toPath with the computed kilobyte budget, and the
+                tagBitmap = BitmapUtil.getUprightBitmap(tagBitmap, orientation);
+                // The upright bitmap is saved to toPath with the computed kilobyte budget, and the
                 // saved file, or null if the save failed, becomes the result.
                 if (tagBitmap == null) {
                     return file;
